A web app item can describe one state of a site but not how it changes. Showing a site as published, paused, resumed or taken offline, or giving it another visibility or address, means restating all fourteen fields or working out a numeric mask, and each caller decides alone which fields belong together. Items should offer these changes themselves, each giving a new item. Impossible state moves should be refused, repeated ones harmless. A fresh release clears the update flag, and so does going offline. An address typed with the shared ending must not get it twice. Existing callers must see no difference.

The item is a fixed record: every field is final, and a new state means a new object. The getters for publish status, visibility, update flag and published version each return a single field and nothing more. Nothing ties those fields together, although they clearly describe one process. A published site has a version and a time, and its update flag says whether newer content is waiting behind that version.

The one tool for deriving an item from another is copy, with copy$default in front of it. In copy$default a set bit means that the item's own value is kept, and the bits are bare numbers from 1 to 8192. Someone who only wants to record a release has to clear the bits for status, time, update flag and version, and so has to pass 7995. Nothing at the call site says what that number means, and a wrong digit silently keeps or drops a field.

The rules also live elsewhere. The publish sheet works out for itself that a published version counts only when the status is Published or Paused and the version id is not blank, and it compares against Paused, Published and Offlined in several other conditions. That is fine for drawing a screen, but the item is the better home for what the combination means, since it holds all the values involved.

So I give the item a small set of changes: asPublished, asPaused, asResumed, asOffline, withVisibility, withDomainUrl and withPendingUpdate. Each returns an item and leaves the receiver alone, which keeps the class immutable. I choose the as and with prefixes on purpose, because a method called publish would suggest that it talks to a server, and none of these do.

I could write each change as a direct call to copy with fourteen arguments. That avoids masks, but every method would then repeat a long row of own fields, where swapping two neighbouring strings compiles without complaint. A builder is another route, yet it would let callers set any combination again, which is the very thing I want to stop. Going through copy$default states only what changes, and the null checks in copy still apply.

For that to be readable the bits need names. I add one private constant per field and an ALL_FIELDS value of 16383, and I use the same names in the mask constructor and in copy$default, so that reader and writer of a mask cannot drift apart. The values are the numbers used today, so a caller who passes a literal mask gets the same result. The two-argument constructor passes 16380 now; DEFAULTED_FIELDS is ALL_FIELDS without the id and name bits, which is 16380 again.

The comment that explains the mask currently sits above the two-argument constructor, directly before that constructor's own comment, so it documents nothing. Since the mask now matters more inside the class, I move it to the constructor that takes the mask and leave its wording alone, because each number and default in it still holds.

The state moves other than publishing share one private helper. It first looks at whether the item is already in the wanted status and, if so, returns the same object. This matters for a double tap, or for a status change that arrives from outside just before the local one. Only then does it check whether the move is allowed, and it throws IllegalStateException with the id and both statuses if not. Returning the item unchanged for a forbidden move would hide a mistake, so I prefer the exception, with canPause, canResume and isReleased available to ask beforehand.

The allowed moves are narrow: pausing needs Published, resuming needs Paused, and going offline needs either of the two. Publishing is open from any status, since a site that was taken down can probably be released again and a live one can certainly get a newer version. Whether the backend accepts precisely these moves still has to be checked, but they are the plain reading of the status names and agree with how the sheet groups Published with Paused.

The update flag needs thought in each case. A new release clears it, because the content just went out. Pausing and resuming carry it along, as the release itself has not changed. Going offline clears it, since no active release is left to be behind, while the version id and publish time stay as a record of the last one. For the same reason withPendingUpdate only raises the flag on a released item and otherwise hands back the receiver.

Take an item with status Published, version "v1" and hasUpdate true. Today, calling copy$default with Published, a new time, false, "v2" and mask 7995 gives the right item, but adding 128 to the mask by mistake gives 8123 and the flag stays true next to "v2". With asPublished("v2", time) the flag is false every time. Calling asPaused on the result gives Paused with "v2" kept, and calling asPaused once more returns that same object. On an Unpublished item asPaused throws.

The address has its own trap. getFullDomain joins domainUrl and domainSuffix without looking at either. If a user enters "demo.site.example" while the suffix is ".site.example", storing it as typed makes the full domain "demo.site.example.site.example". withDomainUrl drops one matching suffix first, so "demo" and "demo.site.example" both end up stored as "demo" and both read back as "demo.site.example". I leave getFullDomain and the constructors alone, because changing what they accept or return would affect items that exist already.

Null and blank input follow the checks in use here. asPublished and withDomainUrl check their required argument with Intrinsics, and withVisibility relies on copy to reject null. A blank version id raises IllegalArgumentException in asPublished, because otherwise the item would be Published while hasPublishedVersion answers false. The publish time may be null, as it may be now. For blank tests I use StringsKt, which is already imported.

Tests should pin the full field set after each change, not just the one that moves, since a wrong bit shows up precisely in the others. I would cover every status against every move, including the repeated move returning the same instance, and the flag after publishing, pausing and going offline. Beyond that, one test should call the mask constructor and copy$default with each literal bit from 1 to 8192, so that the names stay bound to the numbers callers may already use.

@@ -4,7 +4,9 @@
  * and domainSuffix; the rest may be null. A mask-based constructor fills defaults for chosen
  * fields. copy$default keeps chosen fields from an existing item, then delegates to copy, which
  * repeats the null checks. equals, hashCode and toString cover all fourteen fields in declaration
- * order.
+ * order. The as... methods give the item after a change of publish state, the with... methods give
+ * it after a change of visibility, address or update flag; none of them alters this item or
+ * contacts a server.
  */
 package newhome;
 
@@ -15,6 +17,28 @@
 import kotlin.text.StringsKt;
 
 public final class WebAppItem {
+    /**
+     * One bit per field, in declaration order, for the masks of the mask constructor and
+     * copy$default. Callers may pass these as plain numbers, so the values must not change.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PUBLISH_STATUS = 4;
+    private static final int FIELD_VISIBILITY = 8;
+    private static final int FIELD_DOMAIN_URL = 16;
+    private static final int FIELD_DOMAIN_SUFFIX = 32;
+    private static final int FIELD_PUBLISH_TIME = 64;
+    private static final int FIELD_HAS_UPDATE = 128;
+    private static final int FIELD_SHARE_URL = 256;
+    private static final int FIELD_PREVIEW_URL = 512;
+    private static final int FIELD_SESSION_ID = 1024;
+    private static final int FIELD_MESSAGE_ID = 2048;
+    private static final int FIELD_PROJECT_ID = 4096;
+    private static final int FIELD_PUBLISHED_VERSION_ID = 8192;
+    private static final int ALL_FIELDS = 16383;
+    /** Every field that has a default, which is all but id and name. */
+    private static final int DEFAULTED_FIELDS = ALL_FIELDS & ~(FIELD_ID | FIELD_NAME);
+
     public final String itemId;
     public final String itemName;
     public final WebAppPublishStatus publishStatus;
@@ -64,22 +88,22 @@
         this.publishedVersionId = publishedVersionId;
     }
 
+    /** A site with only its id and name; every other field takes its default (Kotlin callers). */
+    public WebAppItem(String id, String name) {
+        // All twelve fields after name take their defaults, and only id and name come from the
+        // caller.
+        this(id, name, null, null, null, null, null, false, null, null, null, null, null, null, DEFAULTED_FIELDS, null);
+    }
+
     /**
      * Each set bit in mask replaces its argument with a default. 4 gives Unpublished, 8 gives
      * Private, 16 gives "", 32 gives ".site.example", 128 gives false, and 64 and 256 to 8192 give
      * null. Example: mask = 12 defaults only status and visibility. The marker is not used.
      */
-    /** A site with only its id and name; every other field takes its default (Kotlin callers). */
-    public WebAppItem(String id, String name) {
-        // 16380 is 16384 minus 4, which sets every bit from 4 to 8192. So all twelve fields after
-        // name take their defaults, and only id and name come from the caller.
-        this(id, name, null, null, null, null, null, false, null, null, null, null, null, null, 16380, null);
-    }
-
     public WebAppItem(String id, String name, WebAppPublishStatus publishStatus, WebAppVisibility visibility, String domainUrl, String domainSuffix, String publishTime, boolean hasUpdate, String shareUrl, String previewUrl, String sessionId, String messageId, String projectId, String publishedVersionId, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are never read, so id and name always come from the arguments; a null id or
         // name still fails in the main constructor.
-        this(id, name, (mask & 4) != 0 ? WebAppPublishStatus.Unpublished : publishStatus, (mask & 8) != 0 ? WebAppVisibility.Private : visibility, (mask & 16) != 0 ? "" : domainUrl, (mask & 32) != 0 ? ".site.example" : domainSuffix, (mask & 64) != 0 ? null : publishTime, (mask & 128) != 0 ? false : hasUpdate, (mask & 256) != 0 ? null : shareUrl, (mask & 512) != 0 ? null : previewUrl, (mask & 1024) != 0 ? null : sessionId, (mask & 2048) != 0 ? null : messageId, (mask & 4096) != 0 ? null : projectId, (mask & 8192) != 0 ? null : publishedVersionId);
+        this(id, name, (mask & FIELD_PUBLISH_STATUS) != 0 ? WebAppPublishStatus.Unpublished : publishStatus, (mask & FIELD_VISIBILITY) != 0 ? WebAppVisibility.Private : visibility, (mask & FIELD_DOMAIN_URL) != 0 ? "" : domainUrl, (mask & FIELD_DOMAIN_SUFFIX) != 0 ? ".site.example" : domainSuffix, (mask & FIELD_PUBLISH_TIME) != 0 ? null : publishTime, (mask & FIELD_HAS_UPDATE) != 0 ? false : hasUpdate, (mask & FIELD_SHARE_URL) != 0 ? null : shareUrl, (mask & FIELD_PREVIEW_URL) != 0 ? null : previewUrl, (mask & FIELD_SESSION_ID) != 0 ? null : sessionId, (mask & FIELD_MESSAGE_ID) != 0 ? null : messageId, (mask & FIELD_PROJECT_ID) != 0 ? null : projectId, (mask & FIELD_PUBLISHED_VERSION_ID) != 0 ? null : publishedVersionId);
     }
 
     public final String getId() {
@@ -115,8 +139,68 @@
         return this.publishStatus;
     }
 
+    /** True while a release is in place, whether it is being served or is paused. */
+    public final boolean isReleased() {
+        return this.publishStatus == WebAppPublishStatus.Published || this.publishStatus == WebAppPublishStatus.Paused;
+    }
+
+    public final boolean canPause() {
+        return this.publishStatus == WebAppPublishStatus.Published;
+    }
+
+    public final boolean canResume() {
+        return this.publishStatus == WebAppPublishStatus.Paused;
+    }
+
+    /**
+     * This item right after the given version went out, allowed from any status. The update flag is
+     * cleared, because the release now holds the newest content. time may be null.
+     */
+    public final WebAppItem asPublished(String versionId, String time) {
+        Intrinsics.checkNotNullParameter(versionId, "versionId");
+        if (StringsKt.isBlank(versionId)) {
+            throw new IllegalArgumentException("versionId is blank");
+        }
+        int changed = FIELD_PUBLISH_STATUS | FIELD_PUBLISH_TIME | FIELD_HAS_UPDATE | FIELD_PUBLISHED_VERSION_ID;
+        return copy$default(this, null, null, WebAppPublishStatus.Published, null, null, null, time, false, null, null, null, null, null, versionId, ALL_FIELDS & ~changed, null);
+    }
+
+    /** This item paused; its release and update flag stay. Only a Published item can be paused. */
+    public final WebAppItem asPaused() {
+        return moveTo(WebAppPublishStatus.Paused, canPause(), this.hasUpdate);
+    }
+
+    /** This item served again with the release it was paused with. Only a Paused item can resume. */
+    public final WebAppItem asResumed() {
+        return moveTo(WebAppPublishStatus.Published, canResume(), this.hasUpdate);
+    }
+
+    /**
+     * This item taken down. Version id and publish time stay as a record of the last release, but
+     * the update flag is cleared, since no active release is left to be behind.
+     */
+    public final WebAppItem asOffline() {
+        return moveTo(WebAppPublishStatus.Offlined, isReleased(), false);
+    }
+
+    private WebAppItem moveTo(WebAppPublishStatus next, boolean allowed, boolean updateFlag) {
+        // A repeated move is harmless: the item is already where the caller wants it.
+        if (this.publishStatus == next) {
+            return this;
+        }
+        if (!allowed) {
+            throw new IllegalStateException("Web app " + this.itemId + " cannot go from " + this.publishStatus + " to " + next);
+        }
+        return copy$default(this, null, null, next, null, null, null, null, updateFlag, null, null, null, null, null, null, ALL_FIELDS & ~(FIELD_PUBLISH_STATUS | FIELD_HAS_UPDATE), null);
+    }
+
     public final WebAppVisibility getVisibility() {
         return this.visibility;
+    }
+
+    /** This item with another visibility; copy rejects null. */
+    public final WebAppItem withVisibility(WebAppVisibility visibility) {
+        return copy$default(this, null, null, null, visibility, null, null, null, false, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_VISIBILITY, null);
     }
 
     public final String getDomainUrl() {
@@ -133,6 +217,16 @@
         return this.domainUrl + this.domainSuffix;
     }
 
+    /**
+     * This item under another address. The address may be given with or without domainSuffix; one
+     * matching suffix is dropped, because getFullDomain appends it again.
+     */
+    public final WebAppItem withDomainUrl(String domainUrl) {
+        Intrinsics.checkNotNullParameter(domainUrl, "domainUrl");
+        String prefix = StringsKt.removeSuffix(domainUrl, this.domainSuffix);
+        return copy$default(this, null, null, null, null, prefix, null, null, false, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_DOMAIN_URL, null);
+    }
+
     public final String getPublishTime() {
         return this.publishTime;
     }
@@ -141,6 +235,17 @@
         return this.hasUpdate;
     }
 
+    /**
+     * This item marked as having content newer than its release. Without a release there is nothing
+     * to be behind, so the item comes back unchanged.
+     */
+    public final WebAppItem withPendingUpdate() {
+        if (this.hasUpdate || !isReleased()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, true, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_HAS_UPDATE, null);
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
@@ -163,6 +268,14 @@
 
     public final String getPublishedVersionId() {
         return this.publishedVersionId;
+    }
+
+    /**
+     * True if a release is in place and its version is known. An Offlined item may still carry the
+     * id of its last version, but that one no longer counts.
+     */
+    public final boolean hasPublishedVersion() {
+        return isReleased() && this.publishedVersionId != null && !StringsKt.isBlank(this.publishedVersionId);
     }
 
     /**
@@ -186,48 +299,48 @@
     public static WebAppItem copy$default(WebAppItem item, String id, String name, WebAppPublishStatus publishStatus, WebAppVisibility visibility, String domainUrl, String domainSuffix, String publishTime, boolean hasUpdate, String shareUrl, String previewUrl, String sessionId, String messageId, String projectId, String publishedVersionId, int mask, Object marker) {
         // Each bit test replaces one argument with the item's own value; arguments whose bits are
         // clear stay as passed, nulls included.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = item.itemId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = item.itemName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PUBLISH_STATUS) != 0) {
             publishStatus = item.publishStatus;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_VISIBILITY) != 0) {
             visibility = item.visibility;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_DOMAIN_URL) != 0) {
             domainUrl = item.domainUrl;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_DOMAIN_SUFFIX) != 0) {
             domainSuffix = item.domainSuffix;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_PUBLISH_TIME) != 0) {
             publishTime = item.publishTime;
         }
         // Example: mask 128 copies hasUpdate from item, so passing false still keeps an item's
         // true.
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_HAS_UPDATE) != 0) {
             hasUpdate = item.hasUpdate;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_SHARE_URL) != 0) {
             shareUrl = item.shareUrl;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_PREVIEW_URL) != 0) {
             previewUrl = item.previewUrl;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_SESSION_ID) != 0) {
             sessionId = item.sessionId;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_MESSAGE_ID) != 0) {
             messageId = item.messageId;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_PROJECT_ID) != 0) {
             projectId = item.projectId;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_PUBLISHED_VERSION_ID) != 0) {
             publishedVersionId = item.publishedVersionId;
         }
         // Going through copy means kept required fields pass its null checks again, and a null
